When this data source is built with a transfer listener and the player later adds its own listener, the second one silently replaces the first. Whatever the constructor's listener was tracking stops hearing about transfers. ExoPlayer's contract treats adding a listener as adding, not swapping.

Every listener should be told of each transfer's start, chunks and end: the one given at construction and any added afterwards. They should be told in the order they arrived, and each listener only once. Adding null should no longer clear the listeners that are already registered.

Today the class keeps exactly one listener in the public field mTransferListener. The constructor stores its argument there, and addTransferListener assigns to the same field. So a second call does not add anything; it overwrites the first. The three notification points in open, read and close each test that single field for null and call it.

The effect is that only the last listener wins. Suppose the source is built with a listener A and the player then calls addTransferListener with B. Today only B hears onTransferStart, onBytesTransferred and onTransferEnd, and A is dropped with no sign of it. The factory in the program currently passes null to the constructor, so in that path nothing is lost yet. But the constructor clearly invites a listener, and anyone who supplies one gets it quietly discarded as soon as the player attaches its bandwidth meter.

What I want is a list of listeners that grows with each addition. The first entry is the constructor's listener when it is non-null, and each later addTransferListener appends to the list. Notification walks the list in order, so A hears events before B. I skip a listener that is already present. That keeps the case where the same object is added twice from producing doubled byte counts, which matters for anything that estimates bandwidth from onBytesTransferred. Null is ignored both in the constructor and in addTransferListener.

Ignoring null is one behaviour a caller could notice. Today addTransferListener(null) wipes the field, so nothing is notified afterwards. After the change it does nothing, and earlier listeners keep being told. I think that fits the contract better, since the player never uses a null add to mean "remove", and the task says so explicitly.

I keep the public field mTransferListener rather than deleting it, because other code may read it. It keeps holding what the constructor was given. addTransferListener no longer writes to it, so the field now means "the constructor's listener" rather than "the last listener". I should check that nothing else in the program assigns to that field expecting to redirect notifications. The field is public, so that is possible, though the factory only passes null through the constructor. The list itself is private and final, initialised at declaration, so it exists before the constructor body runs.

I considered keeping the single field and adding a second field for the added listener. That handles exactly two listeners and would need rewriting the first time a third appears. A list is no more code and matches how ExoPlayer's own base data source keeps its listeners. I also considered subclassing that base class. It would change the class hierarchy and the handling of the isNetwork flag, which is more than this needs.

To keep open, read and close readable, I move the loops into three small private methods: notifyTransferStart, notifyBytesTransferred and notifyTransferEnd. They sit after close. Each passes this, the current DataSpec and false for isNetwork, exactly as the single-listener calls do now. open still notifies after the stream is set up and before returning mBytesRemaining. read still notifies only after a positive read, once mBytesRemaining has been reduced. close still notifies only inside the branch where a stream was open, so the existing rule about a close without open, or a second close, reporting nothing still holds. I extend that comment to say every listener is told.

onTransferStart is given the spec passed to open. onBytesTransferred and onTransferEnd use mDataSpec, as they do now. I keep that split so the arguments each listener receives are identical to what the single listener receives today.

A worked example: construct with A, add B, open a spec at position 0 with length 1000, then read 400 bytes and 600 bytes and close. Today B alone sees start, 400, 600 and end, and A sees nothing. With the change, A sees start, 400, 600 and end, and B sees the same sequence, each event reaching A just before B. With the factory's path, constructed with null and then given the meter, the list holds only the meter. Its sequence is identical to today's, so that caller is unaffected. If B were added a second time, the list would still hold A and B once each.

The class header comment says "the transfer listener, when set, is told", which becomes false in spirit once there can be several. I reword it to say that every listener, from the constructor or added later, is told of the start, each chunk and the end. The comment on the public field gains a note on its narrower meaning. The new list gets a one-line description of its ordering and uniqueness.

Nothing about the cipher setup, the skip to dataSpec.position, the byte accounting in read or the end-of-input results changes. Those lines are untouched.

A test should pin down several things. Construct with A and add B, then check both receive start, transfer and end in that order. Adding the same listener twice should give a single onBytesTransferred per read. addTransferListener(null) should leave an existing listener notified. Constructing with null and adding one listener should behave as today. A close without open should notify nobody.

@@ -2,8 +2,8 @@
  * Serves ExoPlayer reads of an encrypted local file. open works out how many bytes the spec asks
  * for, sets a new AES/CTR cipher to the spec's start position, and opens the file stream at that
  * same position. read then hands out decrypted bytes, capped by the remaining count, and close
- * releases the stream. The transfer listener, when set, is told of the start, each chunk and the
- * end.
+ * releases the stream. Every transfer listener, the one given to the constructor and any added
+ * later, is told of the start, each chunk and the end, in the order the listeners arrived.
  */
 package mobi.meldalio.quikpic.encrypt;
 
@@ -19,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -29,7 +31,15 @@
  */
 public class EncryptedFileDataSource implements DataSource {
 
+    /**
+     * The listener given to the constructor, or null. When set, it is also the first entry of
+     * mTransferListeners; later additions do not replace it.
+     */
     public TransferListener mTransferListener;
+    /**
+     * Every listener to notify, in the order they were given, each at most once.
+     */
+    private final List<TransferListener> mTransferListeners = new ArrayList<>();
     public DataSpec mDataSpec;
     public Uri mUri;
     public CipherInputStream mInputStream;
@@ -40,11 +50,19 @@
 
     public EncryptedFileDataSource(TransferListener transferListener) {
         mTransferListener = transferListener;
+        if (transferListener != null) {
+            mTransferListeners.add(transferListener);
+        }
     }
 
     @Override
     public void addTransferListener(TransferListener transferListener) {
-        mTransferListener = transferListener;
+        // Listeners accumulate rather than replace one another, so the constructor's listener and
+        // any the player adds are all told of transfers. Null and repeats are ignored, so a
+        // listener never hears the same bytes twice.
+        if (transferListener != null && !mTransferListeners.contains(transferListener)) {
+            mTransferListeners.add(transferListener);
+        }
     }
 
     @Override
@@ -71,9 +89,7 @@
         FileInputStream fileInputStream = new FileInputStream(file);
         fileInputStream.skip(dataSpec.position);
         mInputStream = new CipherInputStream(fileInputStream, cipher);
-        if (mTransferListener != null) {
-            mTransferListener.onTransferStart(this, dataSpec, false);
-        }
+        notifyTransferStart(dataSpec);
         return mBytesRemaining;
     }
 
@@ -92,9 +108,7 @@
             return C.RESULT_END_OF_INPUT;
         }
         mBytesRemaining -= bytesRead;
-        if (mTransferListener != null) {
-            mTransferListener.onBytesTransferred(this, mDataSpec, false, bytesRead);
-        }
+        notifyBytesTransferred(bytesRead);
         return bytesRead;
     }
 
@@ -105,15 +119,40 @@
 
     @Override
     public void close() throws IOException {
-        // onTransferEnd is sent only when a stream was open, so a close without open, or a second
-        // close, reports nothing.
+        // onTransferEnd is sent to every listener only when a stream was open, so a close without
+        // open, or a second close, reports nothing.
         mUri = null;
         if (mInputStream != null) {
             mInputStream.close();
             mInputStream = null;
-            if (mTransferListener != null) {
-                mTransferListener.onTransferEnd(this, mDataSpec, false);
-            }
+            notifyTransferEnd();
+        }
+    }
+
+    /**
+     * Tells every listener, in order, that a transfer of the given spec has started.
+     */
+    private void notifyTransferStart(DataSpec dataSpec) {
+        for (TransferListener listener : mTransferListeners) {
+            listener.onTransferStart(this, dataSpec, false);
+        }
+    }
+
+    /**
+     * Tells every listener, in order, how many bytes the last read handed out.
+     */
+    private void notifyBytesTransferred(int bytesTransferred) {
+        for (TransferListener listener : mTransferListeners) {
+            listener.onBytesTransferred(this, mDataSpec, false, bytesTransferred);
+        }
+    }
+
+    /**
+     * Tells every listener, in order, that the open transfer has ended.
+     */
+    private void notifyTransferEnd() {
+        for (TransferListener listener : mTransferListeners) {
+            listener.onTransferEnd(this, mDataSpec, false);
         }
     }
 }
